When the top list card receives fewer entries than it has rows, the rows no entry reaches stay on screen with whatever they showed before. Tapping one then routes an old link, or a null link if the row was never filled. An empty array still shows four rows. A malformed entry in the middle leaves the card half old and half new.

After each call, every visible row should show an entry from that call, and every other row should be hidden with no link behind it. Input that cannot be read in full for the shown rows should leave the card exactly as it was.

Today setData parses the string into a JSONArray and chooses a branch by length. With fewer than five entries it hides list3 and walks the array, sending entry 1 to row 1, entry 2 to row 2, entry 3 to row 4 and entry 4 to row 5. With five or more it makes list3 visible again and walks every entry, filling rows 1 to 5 from the first five. Each entry is read and applied in the same step: getString for "pic", "text" and "link", and then the display, setText and link assignment for that row.

The first weakness is what happens to rows that no entry reaches. In the short branch, only list3 is ever hidden. If the array has three entries, row 5 is never touched. It keeps its title and picture from an earlier call, and link5 keeps its old value. The row is still visible, so tapping it makes onClick route a stale link. If the card was never filled before, link5 is null and the tap routes null. An empty array is the extreme case: rows 1, 2, 4 and 5 all stay visible, showing nothing new and carrying whatever links they had. The file's own comments describe this as the current behaviour, but it is clearly not what a user of the card wants. A card that lists three hot items should show three rows.

The second weakness is partial application. Because reading and applying happen together, a missing key in entry 2 throws after row 1 has already been updated. The empty catch then leaves row 1 new and rows 2 to 5 old. The card ends up mixing two different lists, and the links behind the rows no longer belong to the titles around them. The comment at the top of setData says a null or malformed string leaves the view unchanged. That is true only when the JSONArray constructor itself fails, not when a single entry is bad.

Both problems come from the same design. Rows are changed one by one as the array is walked, and nothing resets the rows that the walk does not reach. The fix I want has two phases. First, read every entry that will be shown into local arrays. Only after that succeeds, reset all five rows and fill the ones that have an entry. If anything throws while reading, no row has been touched yet, and the catch really does leave the view as it was.

For the reset I add two small helpers. clearRow(row) hides the row's LinearLayout and nulls its link. fillRow(row, pic, text, link) makes the row visible and sets its picture, title and link. They use the same if/else chain on the row number that the current loops use, so the file keeps its style of five named fields instead of switching to arrays of views. That keeps the public fields title1 to title5, list1 to list5 and link1 to link5 exactly as callers use them today. The test reads title5 and clicks list5, and both still work. I considered collecting the views into arrays in initView, but that would add a second way to reach the same views next to fields that other code relies on. The helpers are the smaller change.

The row mapping becomes a small int array. It is {1, 2, 4, 5} when there are fewer than five entries and {1, 2, 3, 4, 5} otherwise, so entry i goes to rows[i]. This keeps the odd layout rule exactly as it is: a short list still skips row 3 and fills 1, 2, 4 and 5 in order. It also replaces the two nearly identical loops with one. The duplicated loops are the reason a fix to one branch could easily be missed in the other.

Row 3 no longer needs a special case in either branch. Every row is cleared first, so row 3 is hidden whenever it gets no entry, and shown through fillRow when a list of five or more reaches it. This also covers the case the old else branch handled by hand: a card first given a short list and then a long one gets row 3 back, because fillRow makes it visible.

The number of entries read becomes Math.min(mainArray.length(), 5). Today the long branch also calls getJSONObject and the three getString calls on a sixth or later entry, even though no row uses it. A malformed sixth entry therefore throws after all five rows are applied, and the card still looks fine. Under the new two-phase reading, keeping that check would reverse the outcome: a bad unused entry would block five good ones. Reading only the entries that reach a row is the honest choice, and the comment about later entries being checked goes away with it. Valid lists of five or more show exactly what they show today.

Take an example. The card was last filled with five entries A to E, and setData is now called with three entries X, Y and Z. Today row 1 shows X, row 2 Y and row 4 Z, row 3 is hidden, and row 5 still shows E, with link5 still E's link and tappable. With the new lines, rows 1, 2 and 4 show X, Y and Z, rows 3 and 5 are hidden, and link3 and link5 are null. No visible row routes anything that does not belong to it.

A second example: a five-entry array whose second entry lacks "link". Today getString throws on entry 2 after row 1 has taken entry 1. The card shows the new first item over four old ones. With the new lines, the read phase throws on entry 2 before any row is cleared or filled, so all five rows keep their previous content and links. An empty array now hides all five rows, where it used to hide only row 3. That is a difference a caller would notice, and it is the intended one.

One edge case is the order of clearing and filling. Clearing happens only after the whole read phase, so a clean read always leads to a complete update. fillRow itself only calls ImageLoader.display, setText, a field assignment and setVisibility, which are the same calls the current code makes. If display threw for some reason, the rows before it would already be filled, just as they are today. I do not try to guard against that. Values such as a JSON null under "pic" still come through getString as they do now, so the set of accepted inputs does not change apart from the dropped check on unused entries.

Several comments become false and must be mended. The class header says rows filled before an error stay as they are, and it implies unfilled rows stay visible. The comment on the link fields says an unreached row keeps its previous link. The onClick comment says a row's link may be null because no entry filled it, but a hidden row cannot be tapped, so every visible row now has a link from the latest call. The comments inside setData about row 5 keeping earlier content and about extra entries being checked have to be rewritten too.

A test should pin down several cases. After a five-entry call followed by a three-entry call, list5 and list3 are GONE and link5 is null, while title4 holds the third entry's text. After a short call followed by a five-entry call, list3 is VISIBLE and title3 holds the third entry. A five-entry array with a key missing from entry 2 leaves title1 and link1 as they were before the call. An empty array leaves all five lists GONE. The existing check that title5 reads "热点5" and that list5 can be clicked should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five linked entries, each with a picture, a title and a link, parsed from a JSON
  * array string. The layout has five fixed rows, and tapping a row routes to the link stored for
- * that row. With fewer than five entries, row 3 is hidden and the entries fill rows 1, 2, 4 and 5
- * in order. With five or more, the first five fill rows 1 to 5 and the rest are not shown. Any
- * parse error is silently caught, so rows filled before the error stay as they are.
+ * that row. With fewer than five entries, row 3 is skipped and the entries fill rows 1, 2, 4 and
+ * 5 in order. With five or more, the first five fill rows 1 to 5 and the rest are not read. Rows
+ * that get no entry are hidden and lose their link. Any parse error is silently caught before a
+ * row changes, so the view then stays exactly as it was.
  */
 package com.selveno.bdarticles.view;
 
@@ -41,8 +42,8 @@
     public FontTextView title5;
 
     /**
-     * These stay null until setData fills the matching row; a row that no entry reaches keeps its
-     * previous link.
+     * These stay null until setData fills the matching row; a row that no entry reaches is hidden
+     * and its link set back to null.
      */
     public String link1;
     public String link2;
@@ -103,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row routes its own stored link, which may be null if no entry filled that row.
+        // Each row routes its own stored link; rows without an entry are hidden, so a visible row
+        // always carries the link of the entry it shows.
         if (v == list1) {
             LinkRouter.route(link1, getContext());
         } else if (v == list2) {
@@ -130,74 +132,88 @@
         // the view unchanged.
         try {
             JSONArray mainArray = new JSONArray(topListStr);
-            // With fewer than five entries, entry 3 goes to row 4 and entry 4 to row 5. For
-            // example, three entries fill rows 1, 2 and 4; row 5 keeps its earlier content, and an
-            // empty array only hides row 3.
-            if (mainArray.length() < 5) {
-                list3.setVisibility(GONE);
-                // i counts from 1 to match the row names, so the array index is i - 1.
-                for (int i = 1; i < mainArray.length() + 1; i++) {
-                    JSONObject object = mainArray.getJSONObject(i - 1);
-                    // getString throws when a key is missing; the catch ends the loop, and earlier
-                    // entries stay applied.
-                    String pic = object.getString("pic");
-                    String text = object.getString("text");
-                    String link = object.getString("link");
-                    if (i == 1) {
-                        ImageLoader.display(getContext(), pic, pic1);
-                        title1.setText(text);
-                        link1 = link;
-                    } else if (i == 2) {
-                        ImageLoader.display(getContext(), pic, pic2);
-                        title2.setText(text);
-                        link2 = link;
-                    } else if (i == 3) {
-                        ImageLoader.display(getContext(), pic, pic4);
-                        title4.setText(text);
-                        link4 = link;
-                    } else if (i == 4) {
-                        ImageLoader.display(getContext(), pic, pic5);
-                        title5.setText(text);
-                        link5 = link;
-                    }
-                }
-            } else {
-                // Row 3 is shown again here, so a card that was first filled with a short list
-                // recovers that row.
-                list3.setVisibility(VISIBLE);
-                for (int i = 1; i < mainArray.length() + 1; i++) {
-                    // Entries after the fifth are still read and checked for all three keys, but
-                    // no row uses them.
-                    JSONObject object = mainArray.getJSONObject(i - 1);
-                    String pic = object.getString("pic");
-                    String text = object.getString("text");
-                    String link = object.getString("link");
-                    if (i == 1) {
-                        ImageLoader.display(getContext(), pic, pic1);
-                        title1.setText(text);
-                        link1 = link;
-                    } else if (i == 2) {
-                        ImageLoader.display(getContext(), pic, pic2);
-                        title2.setText(text);
-                        link2 = link;
-                    } else if (i == 3) {
-                        ImageLoader.display(getContext(), pic, pic3);
-                        title3.setText(text);
-                        link3 = link;
-                    } else if (i == 4) {
-                        ImageLoader.display(getContext(), pic, pic4);
-                        title4.setText(text);
-                        link4 = link;
-                    } else if (i == 5) {
-                        ImageLoader.display(getContext(), pic, pic5);
-                        title5.setText(text);
-                        link5 = link;
-                    }
-                }
+            // Only the entries that reach a row are read: the first five, or fewer if the array is
+            // shorter.
+            int count = Math.min(mainArray.length(), 5);
+            String[] pics = new String[count];
+            String[] texts = new String[count];
+            String[] links = new String[count];
+            // Every shown entry is read before any row changes; getString throws when a key is
+            // missing, and the catch then leaves all rows as they were.
+            for (int i = 0; i < count; i++) {
+                JSONObject object = mainArray.getJSONObject(i);
+                pics[i] = object.getString("pic");
+                texts[i] = object.getString("text");
+                links[i] = object.getString("link");
             }
+            // With fewer than five entries, row 3 is skipped, so entry 3 goes to row 4 and entry 4
+            // to row 5. For example, three entries fill rows 1, 2 and 4, and rows 3 and 5 are
+            // hidden; an empty array hides every row.
+            int[] rows = count < 5 ? new int[]{1, 2, 4, 5} : new int[]{1, 2, 3, 4, 5};
+            for (int row = 1; row <= 5; row++) {
+                clearRow(row);
+            }
+            for (int i = 0; i < count; i++) {
+                fillRow(rows[i], pics[i], texts[i], links[i]);
+            }
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the given row (1 to 5) with one entry's picture, title and link.
+     */
+    private void fillRow(int row, String pic, String text, String link) {
+        if (row == 1) {
+            ImageLoader.display(getContext(), pic, pic1);
+            title1.setText(text);
+            link1 = link;
+            list1.setVisibility(VISIBLE);
+        } else if (row == 2) {
+            ImageLoader.display(getContext(), pic, pic2);
+            title2.setText(text);
+            link2 = link;
+            list2.setVisibility(VISIBLE);
+        } else if (row == 3) {
+            ImageLoader.display(getContext(), pic, pic3);
+            title3.setText(text);
+            link3 = link;
+            list3.setVisibility(VISIBLE);
+        } else if (row == 4) {
+            ImageLoader.display(getContext(), pic, pic4);
+            title4.setText(text);
+            link4 = link;
+            list4.setVisibility(VISIBLE);
+        } else if (row == 5) {
+            ImageLoader.display(getContext(), pic, pic5);
+            title5.setText(text);
+            link5 = link;
+            list5.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given row (1 to 5) and drops its link, so nothing from an earlier call can still
+     * be tapped.
+     */
+    private void clearRow(int row) {
+        if (row == 1) {
+            link1 = null;
+            list1.setVisibility(GONE);
+        } else if (row == 2) {
+            link2 = null;
+            list2.setVisibility(GONE);
+        } else if (row == 3) {
+            link3 = null;
+            list3.setVisibility(GONE);
+        } else if (row == 4) {
+            link4 = null;
+            list4.setVisibility(GONE);
+        } else if (row == 5) {
+            link5 = null;
+            list5.setVisibility(GONE);
+        }
+    }
 }
